When the unit list screen is recreated from saved state, for example after a rotation, it comes back in a worse state than it was left in. The units are restored, but the highlighted unit is gone, the collapse button disappears, and the list opens fully expanded. This happens even when the row clearly names one of the listed units. The user loses their place and cannot collapse the list again until they pull to refresh. After a restore, the screen should show the same selection and the same collapsed or expanded state it had before.

Today `onSaveInstanceState` stores two things: the current list under "currentUnitaLavorative" and whether a fetch is running under "isLoading". When `setupFragment` gets a Bundle with no fetch running, it takes the list back and calls `refreshData`. Nothing else is restored. `selectedUnitaLavorativa` stays null and `tableIsCollapsed` stays false. `refreshData` hides `btnCollapse` when the selection is null and passes null and false to the adapter. So a restored screen always shows every unit, highlights none, and offers no way to collapse.

A comment in that branch even spells this out: btnCollapse stays hidden until the next fetch. That is a description of the defect, not a design choice. On a normal fetch, `didGetUnitaLavorative` goes to some effort to find the unit matching the row and to start collapsed. A rotation throws all of that away.

Take a concrete case. The row's `unitaLavorativa` is "ab" and the fetched list holds units with codice "AB" and "CD". After the fetch, the selection is the "AB" unit, `tableIsCollapsed` is true and `btnCollapse` is visible. Now the screen rotates. Under the present lines the restored state is: list [AB, CD], selection null, collapsed false, button gone. Under the new lines it is: list [AB, CD], selection the "AB" instance from the restored list, collapsed true, button visible with the down arrow.

Suppose instead the user had expanded the list with `btnCollapse` before rotating. Then the saved flag is false, so the list comes back expanded with the button still visible and showing the up arrow.

There are two ways to get the selection back. One is to serialize `selectedUnitaLavorativa` into the Bundle. The other is to look it up again from the row. I prefer the lookup. A separately serialized unit would deserialize into a different object from the matching entry in the restored list. The adapter probably highlights or filters by comparing the selection against its rows, so a detached copy could fail to match.

The lookup also relies on nothing new. The row's `unitaLavorativa` is already the source of truth the fetch callback uses. After a tap it also holds the tapped unit's codice, so the lookup finds the same unit the user last chose.

To keep one rule, I move the case-insensitive search out of `didGetUnitaLavorative` into a small private method that takes a list and returns the match or null. Both the fetch callback and the restore path call it, so a restore can never pick a different unit than a fresh fetch would. The callback still resets the selection first in effect: it assigns whatever the search returns, null included. So a unit missing from the new list is still not kept.

The collapse flag cannot be derived the same way, because the user may have toggled it. So it goes into the Bundle under a new key, "tableIsCollapsed". On restore I accept it only when a selection was found. A collapsed table with nothing selected is a state the fetch path never produces, and `btnCollapse` would be hidden, so the user could not undo it.

Bundles saved before this change have no such key, and `getBoolean` returns false for them. Such a screen comes back expanded, but the button is still visible whenever a selection is found, which is already better than today. This is local instance state only, so nothing stored on a server depends on it.

The branch that handles a fetch running at save time stays as it is. It starts from an empty list and reloads, and `didGetUnitaLavorative` then sets both the selection and the collapse flag as it always has. Failure handling is also untouched: `didFailGetUnitaLavorative` leaves whatever selection and flag are on screen.

Several comments become false and have to be mended. These are the remark in `setupFragment`, the field comments for `selectedUnitaLavorativa` and `tableIsCollapsed`, and the summary at the top of the file. The summary should now say that the selection and collapse state survive a saved-state restore. The comment in the fetch callback about resetting the selection moves to the new method, where the matching actually happens.

The callers only construct the fragment and navigate to it, and none of that changes. Arguments are still read under "currentRigaPresenza", and no public name changes.

A test should push the fragment and let the unit list arrive for a row whose unit is in the list, then rebuild the fragment from saved state. After the rebuild, `btnCollapse` should be visible and the adapter should have the matching unit as selection with collapsing on. A second case should toggle the button before the rebuild and check that the list comes back expanded with the button still visible. A third should use a row whose unit is absent from the list and check that the rebuilt screen shows the full list with the button hidden.

The existing rebuild-before-reply path should keep passing unchanged, since the loading branch is not touched.

@@ -4,8 +4,10 @@
  * through the shared WebServiceManager. getUnitaAction tracks the single request, and callbacks
  * for other actions are ignored. After a fetch, the unit whose codice matches the row's
  * unitaLavorativa, ignoring case, becomes the selection and the list starts collapsed; btnCollapse
- * toggles that state. Tapping a unit writes its codice into the row. btnNoUnitaLavorativa
- * continues with the row unchanged.
+ * toggles that state. Both the selection and the collapse state survive a saved-state restore: the
+ * selection is looked up again in the restored list and the collapse flag is kept in the Bundle.
+ * Tapping a unit writes its codice into the row. btnNoUnitaLavorativa continues with the row
+ * unchanged.
  */
 package eu.selbenex.ideapresenze;
 
@@ -53,8 +55,8 @@
 
     private ArrayList<UnitaLavorativa> currentUnitaLavorative;
     /**
-     * Unit matching currentRigaPresenza.unitaLavorativa after the last fetch, or null. btnCollapse
-     * is hidden while it is null.
+     * Unit matching currentRigaPresenza.unitaLavorativa after the last fetch or restore, or null.
+     * It is always an element of currentUnitaLavorative. btnCollapse is hidden while it is null.
      */
     private UnitaLavorativa selectedUnitaLavorativa;
 
@@ -63,8 +65,8 @@
     private WebServiceAction getUnitaAction;
 
     /**
-     * Passed to the adapter together with the selection. It is set after each fetch and flipped by
-     * btnCollapse.
+     * Passed to the adapter together with the selection. It is set after each fetch, flipped by
+     * btnCollapse and saved with the instance state. It is only true while a selection exists.
      */
     private boolean tableIsCollapsed;
 
@@ -171,9 +173,13 @@
     public void setupFragment(Bundle savedInstanceState) {
         // A fetch still running when the state was saved starts again.
         if (savedInstanceState != null && !savedInstanceState.getBoolean("isLoading")) {
-            // Only the list is in the Bundle. selectedUnitaLavorativa and tableIsCollapsed start
-            // as null and false, so btnCollapse stays hidden until the next fetch.
+            // The list comes from the Bundle. The selection is looked up again in the restored
+            // list, so it is the same instance the adapter shows, and the saved collapse flag is
+            // kept only when that selection is found; otherwise the table stays expanded and
+            // btnCollapse hidden, as after a fetch with no match.
             this.currentUnitaLavorative = (ArrayList<UnitaLavorativa>)savedInstanceState.getSerializable("currentUnitaLavorative");
+            this.selectedUnitaLavorativa = findSelectedUnitaLavorativa(currentUnitaLavorative);
+            this.tableIsCollapsed = (selectedUnitaLavorativa != null) && savedInstanceState.getBoolean("tableIsCollapsed");
             refreshData();
         } else {
             this.currentUnitaLavorative = new ArrayList<>();
@@ -187,6 +193,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable("currentUnitaLavorative", currentUnitaLavorative);
         savedInstanceState.putBoolean("isLoading", getUnitaAction != null);
+        savedInstanceState.putBoolean("tableIsCollapsed", tableIsCollapsed);
     }
 
     private void refreshData() {
@@ -221,20 +228,27 @@
         activityIndicator.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         this.currentUnitaLavorative = currentUnitaLavorative;
-        // The selection is reset before the search, so a unit missing from the new list is not
-        // kept. For example, a row holding "ab" selects a unit whose codice is "AB". With no match
-        // the selection stays null.
-        this.selectedUnitaLavorativa = null;
-        for (UnitaLavorativa unitaLavorativa : currentUnitaLavorative) {
-            if (unitaLavorativa.codice.equalsIgnoreCase(currentRigaPresenza.unitaLavorativa)) {
-                this.selectedUnitaLavorativa = unitaLavorativa;
-                break;
-            }
-        }
+        // The selection is searched only in the new list, so a unit missing from it is not kept.
+        this.selectedUnitaLavorativa = findSelectedUnitaLavorativa(currentUnitaLavorative);
         // A found selection collapses the table. With no match the table stays expanded and
         // btnCollapse is hidden.
         this.tableIsCollapsed = (selectedUnitaLavorativa != null);
         refreshData();
+    }
+
+    /**
+     * Returns the unit in unitaLavorative whose codice matches currentRigaPresenza.unitaLavorativa,
+     * ignoring case, or null when there is none. For example, a row holding "ab" selects a unit
+     * whose codice is "AB". Used after each fetch and when restoring saved state, so both pick the
+     * same unit.
+     */
+    private UnitaLavorativa findSelectedUnitaLavorativa(ArrayList<UnitaLavorativa> unitaLavorative) {
+        for (UnitaLavorativa unitaLavorativa : unitaLavorative) {
+            if (unitaLavorativa.codice.equalsIgnoreCase(currentRigaPresenza.unitaLavorativa)) {
+                return unitaLavorativa;
+            }
+        }
+        return null;
     }
 
     @Override
